The lineup screen repeats itself in ways that make it easy to fix one side and forget the other. The home and away squads are turned into player rows by two near-identical loops, each list gets its adapter through the same three steps written out twice, and the request address is assembled once for the log and again for the request. I want each of these written once, so that a change to the row fields, the list setup or the address applies to both teams and to both uses. What the screen shows, logs and sends must not change.

Right now the Volley response callback in `loadLineups` parses the squads with two loops that differ only in their names: one walks `jArrya` into `homePlayers` using `obj1`, and the other walks `jArryb` into `awayPlayers` using `obj2`. Each loop reads the same five keys, `opta_player_id`, `player_name`, `player_position`, `jersey_number` and `is_captain`, and passes them to the six-argument `FootballMatch` constructor with `""` as the last value. After the loops come two blocks that each create a `LineupAdapter`, call `setAdapter` and then call `deferNotifyDataSetChanged`. Above the request, the expression `ApiUrls.LINEUP_URL + prefs.getString("opta_match_id", "") + ApiUrls.LINEUP_URL_SUFFIX` is written once for `Log.e` and again as the request URL.

None of this is broken today, but every copy pair can drift. Suppose a sixth field is later added to the constructor call on the home side only. The away rows would then be built differently, and nothing would flag it. The same goes for the URL: if the log expression and the request expression stop matching, the log would show an address that was never requested.

I plan two private helpers, placed after `loadLineups`. The first takes a `JSONArray` and the `Vector` to fill, and it holds the single copy of the row-building loop. It declares `throws JSONException` so that a row with a missing key still reaches the existing catch in the callback, just as it does now. The second takes a `ListView` and a `Vector`, builds the `LineupAdapter` with `getActivity()`, sets it and defers the notification. The callback then becomes two parse calls followed by two show calls. For the URL, I build the string once into a local before the log and hand that same local to `JsonObjectRequest`.

I considered a single helper that parses a squad and sets its adapter in one step, but that would break the current guarantee, described in the existing comment, that neither list gets an adapter until both squads have parsed. With one combined helper, a bad away row would leave the home list updated and the away list stale. Keeping parsing and display as separate helpers, and calling them in the same order as now (home parse, away parse, home show, away show), keeps that behaviour. I keep the raw `Vector` type and the parameter order that the fields already use, and I leave `homePlayers` and `awayPlayers` as fields, because `loadLineups` still resets them on each call. Their field comment stays accurate.

On failure, the order is unchanged. If row 2 of `home_squad` has no `is_captain`, `getString` throws inside the first helper call. Control jumps to the catch, the away squad is never parsed, and neither list gets an adapter. That matches today's behaviour, where the home loop throws before the away loop starts. The comment about missing keys moves onto the parse helper and is reworded to say the exception reaches the caller's catch before any adapter is set. The constructor comment moves along with the constructor call.

Two examples. For a response with `success` present, a home squad of 11 rows and an away squad of 11 well-formed rows, the current code adds 11 items to each vector and sets two adapters. The new code adds the same 11 and 11 through the helper and sets the same two adapters in the same order. With no saved `opta_match_id`, the URL is `LINEUP_URL` followed directly by `LINEUP_URL_SUFFIX`. The local holds exactly that string, the log prints it and the request uses it. The only difference is that `prefs.getString` runs once instead of twice, and since nothing writes to the preferences between the two reads, both reads give the same value.

Nothing outside this class needs to change. `FootballMatchDetailsActivity` only creates the fragment with `new LineupsFragment()`, and `loadLineups` keeps its public signature. The helpers are instance methods, so the lambda can call them and `getActivity()` resolves as it does now.

A test should check that, for a canned response, both vectors hold the same `FootballMatch` contents in the same order as before, in particular the `""` last argument. It should also check that a row missing a key leaves both lists without a new adapter, and that the logged URL equals the requested URL, both with and without a saved match id.

@@ -101,11 +101,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.e("Football Lineup API:", ApiUrls.LINEUP_URL + prefs.getString("opta_match_id", "") + ApiUrls.LINEUP_URL_SUFFIX);
         // The URL is LINEUP_URL, then the saved match id, then LINEUP_URL_SUFFIX; with no saved id
-        // that middle part is the empty string.
+        // that middle part is the empty string. It is built once so the log shows what is sent.
+        final String lineupUrl = ApiUrls.LINEUP_URL + prefs.getString("opta_match_id", "") + ApiUrls.LINEUP_URL_SUFFIX;
+        Log.e("Football Lineup API:", lineupUrl);
         final Request<JSONObject> jsObjRequest = new JsonObjectRequest(Request.Method.POST,
-                ApiUrls.LINEUP_URL + prefs.getString("opta_match_id", "") + ApiUrls.LINEUP_URL_SUFFIX,
+                lineupUrl,
 
                 postData, response -> {
 
@@ -125,37 +126,13 @@
 
                     JSONArray jArrya = match_information.getJSONArray("home_squad");
                     JSONArray jArryb = match_information.getJSONArray("away_squad");
-                    JSONObject obj1,obj2;
-                    // Any row missing one of the five keys makes getString throw, which jumps to
-                    // the catch and leaves both lists without a new adapter.
-                    for (int i = 0; i < jArrya.length(); i++) {
-                        obj1 = jArrya.getJSONObject(i);
+                    parseSquad(jArrya, homePlayers);
+                    parseSquad(jArryb, awayPlayers);
 
-                        // Lineup rows use the six-argument constructor, with the empty string as
-                        // the last value.
-                        FootballMatch item = new FootballMatch(obj1.getString("opta_player_id"), obj1.getString("player_name"), obj1.getString("player_position"), obj1.getString("jersey_number"), obj1.getString("is_captain"),"");
-                        homePlayers.add(item);
-                    }
-
-                    for (int i = 0; i < jArryb.length(); i++) {
-                        obj2 = jArryb.getJSONObject(i);
-
-                        FootballMatch item = new FootballMatch(obj2.getString("opta_player_id"), obj2.getString("player_name"), obj2.getString("player_position"), obj2.getString("jersey_number"), obj2.getString("is_captain"),"");
-                        awayPlayers.add(item);
-                    }
-                    // The adapters are built only after both loops finish, so neither list is
+                    // The adapters are built only after both squads are parsed, so neither list is
                     // given a partly parsed squad.
-                    ListAdapter homeAdapt = new LineupAdapter(getActivity(), homePlayers);
-
-                    homeList.setAdapter(homeAdapt);
-
-                    homeList.deferNotifyDataSetChanged();
-
-                    ListAdapter awayAdapt = new LineupAdapter(getActivity(), awayPlayers);
-
-                    awayList.setAdapter(awayAdapt);
-
-                    awayList.deferNotifyDataSetChanged();
+                    showSquad(homeList, homePlayers);
+                    showSquad(awayList, awayPlayers);
                 }else{
                     Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
                 }
@@ -177,4 +154,26 @@
 
     }
 
+    // Any row missing one of the five keys makes getString throw; the exception reaches the
+    // caller's catch before either list is given a new adapter.
+    private void parseSquad(JSONArray squad, Vector players) throws JSONException {
+        JSONObject row;
+        for (int i = 0; i < squad.length(); i++) {
+            row = squad.getJSONObject(i);
+
+            // Lineup rows use the six-argument constructor, with the empty string as the last
+            // value.
+            FootballMatch item = new FootballMatch(row.getString("opta_player_id"), row.getString("player_name"), row.getString("player_position"), row.getString("jersey_number"), row.getString("is_captain"),"");
+            players.add(item);
+        }
+    }
+
+    private void showSquad(ListView list, Vector players) {
+        ListAdapter adapt = new LineupAdapter(getActivity(), players);
+
+        list.setAdapter(adapt);
+
+        list.deferNotifyDataSetChanged();
+    }
+
 }
